The command object lets its length byte and its data block drift apart. Setting data leaves the length at whatever it was before, often 0, so a command built from data alone goes out describing an empty block. A length can be set that contradicts the data already held. Because the array is shared with the caller, changing it afterwards silently changes what gets sent. Arrays too long for one length byte are accepted. The length should always describe the data block when one is present. A command with no data, such as a read, must still be able to carry a length of its own.

Today I2CBusCommand holds four independent fields, and the comment on them says so plainly: nothing is checked and the length byte is not tied to data.length. setData stores the caller's array by reference and does nothing else, and setLength stores whatever byte it is given. The javadoc on setLength calls the value the "Length of data block", so the class claims a relationship between the two fields that it never enforces.

That gap produces wrong commands. If a caller sets a three-byte array and never calls setLength, getLength still returns 0, and the command describes an empty block while carrying three bytes. If a caller calls setLength((byte) 5) and then setData with a two-byte array, the command claims five bytes and holds two. Because the array is shared, a caller that reuses a buffer can change the bytes, though not the length, after the command has been built. There is also no bound: a 300-byte array is stored even though one length byte cannot describe it.

My fix is to make data the source of truth whenever data is present. setData copies the incoming array and sets length to its size. setLength stays available, because a command without data, such as a read request, probably still needs to carry a byte count. When data is already held, though, setLength refuses a value that disagrees with it. I compare the value read as unsigned, value & 0xFF, with data.length, so a 200-byte block and a length byte of -56 count as a match.

The alternative would be to drop the stored length field and have getLength compute it from data. That breaks the data-less case, where the length has to be stored because nothing exists to derive it from. Another option is to let setLength silently truncate or resize the data. That hides caller mistakes instead of reporting them. Throwing IllegalArgumentException tells the caller right away.

The upper bound follows from the field type. length is a single byte, and read as unsigned it can describe at most 255 bytes. I add a private constant of 0xFF and reject longer arrays in setData before anything is stored, so a failed call leaves the object unchanged. Whether the bus itself accepts blocks that long is not this class's concern. Its job is only to refuse a block whose size it cannot represent.

Null keeps its present meaning of "no data block". setData(null) clears the data and leaves the length alone. A caller that sets a read length and then passes null still sends that length. A caller that sets data and then clears it keeps the old length. That is consistent, since with no data there is nothing for the length to disagree with, and later setLength calls become unrestricted again.

Copying on the way in is not enough on its own. getData currently hands out the internal array, so a caller could change the bytes through it. getData therefore returns a clone, or null when no data is held. Callers will notice this: writing into the array returned by getData no longer affects the command. The other caller-visible differences are that setData now updates the length, that setData throws for arrays longer than 255, and that setLength throws on a mismatch while data is held. toString still appends the array as an object, so it keeps printing type and hash. That hash now belongs to the internal copy rather than the caller's array, which nobody should have relied on.

Two examples. With setData(new byte[] {1, 2, 3}) alone, the present code gives getLength() == 0. The new code gives 3. With setData of a 200-byte array, the new length byte is (byte) 200, which reads back as -56, and getLength() & 0xFF gives 200. A following setLength((byte) -56) is accepted. setLength((byte) 100) throws, with a message naming 100 and 200. In the present code both calls are stored without complaint.

The comments have to follow the behaviour. The field comment claiming that nothing is checked and that the length is untied becomes false, so I rewrite it to describe the new rule and keep the note about negative printing, with the 200 to -56 case as its example. The inline comment in setData says the array is kept by reference, so it is replaced. The javadoc for setData and setLength gains @throws clauses. getLength's javadoc tells callers to mask with 0xFF. getData's javadoc states that it returns a copy or null.

Tests should pin down several things. setData sets the length, including for a 255-byte array, and a 256-byte array is refused with the earlier state untouched. A mismatched setLength throws only while data is held. setLength followed by setData(null) keeps the length. Changing the caller's array after setData, or the array returned by getData, leaves getData's contents unchanged.

@@ -9,8 +9,16 @@
 public final class I2CBusCommand implements ElvisI2CConstants {
 
     /**
-     * All fields are stored without checks. The length byte is not tied to data.length, and byte
-     * values above 127 are held and printed as negatives, e.g. 0xFF as -1.
+     * Largest data block whose size the single length byte can describe, read as unsigned.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * Address and command are stored without checks. The length byte always describes the data
+     * block when data is held: it is set from the data whenever data is set, and a length that
+     * disagrees with the data already held is refused. Without data the length is free, e.g. for
+     * reads. Byte values above 127 are held and printed as negatives, e.g. 0xFF as -1, so a
+     * length of 200 reads back as -56.
      */
     private byte address;
     private byte command;
@@ -48,9 +56,14 @@
      * Sets the length to the supplied value.
      * Length: Length of data block.
      *
-     * @param value The length to set.
+     * @param value The length to set, read as an unsigned byte.
+     * @throws IllegalArgumentException if data is already set and holds a different
+     *                                  number of bytes.
      */
     public void setLength(byte value) {
+        if (this.data != null && (value & 0xFF) != this.data.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("length ").append(value & 0xFF).append(" does not match data length ").append(this.data.length).toString());
+        }
         this.length = value;
     }
 
@@ -61,11 +74,24 @@
      * <code>value[1]</code> is the second value,
      * and so on.
      *
+     * The length is set to the number of bytes supplied.
+     *
      * @param value The array of data to set.
+     * @throws IllegalArgumentException if the array holds more bytes than the
+     *                                  length byte can describe.
      */
     public void setData(byte[] value) {
-        // The array is kept by reference, not copied, and null is accepted.
-        this.data = value;
+        // The array is copied so later changes by the caller cannot put the data out of step
+        // with the length. Null is accepted, clears the data and leaves the length as it is.
+        if (value == null) {
+            this.data = null;
+            return;
+        }
+        if (value.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(new StringBuffer().append("data length ").append(value.length).append(" exceeds ").append(MAX_DATA_LENGTH).toString());
+        }
+        this.data = (byte[]) value.clone();
+        this.length = (byte) value.length;
     }
 
     /**
@@ -89,6 +115,9 @@
 
     /**
      * Returns the length of data block.
+     * When data is set this equals the number of data bytes.
+     * Lengths above 127 come back negative, so read the
+     * value as <code>getLength() &amp; 0xFF</code>.
      *
      * @return a byte representing the length of data block
      */
@@ -103,10 +132,11 @@
      * <code>value[1]</code> is the second value,
      * and so on.
      *
-     * @return a byte array representing the data to be passed
+     * @return a copy of the data to be passed, or null if no data is set
      */
     public byte[] getData() {
-        return this.data;
+        // A copy is returned so the held data cannot be changed apart from the length.
+        return this.data == null ? null : (byte[]) this.data.clone();
     }
 
     /**
